Planned anchors and reminders are meant to go off at the exact date and minute the user picked. The alarm is registered with the plain inexact call, so on newer Android releases the system may batch it and fire it noticeably late. While the device dozes it may not wake at all until a later maintenance window. Scheduled anchors should fire at their planned time, including while the device is idle. Where the platform refuses exact alarms to the app, the anchor must still be delivered rather than lost. Cancelling has to keep working the same way.

Today `setAlarm` builds a broadcast intent for `AnchorAlarmReceiver` with the anchor id and the record id. It wraps that intent in a `PendingIntent` with request code `getId() + 100`. It returns early if `date` is before now. Otherwise it calls `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)`. That one call is the whole delivery guarantee for a user-planned anchor, and it is a weak one.

The cause lies in how `set` behaves on the platform. From KitKat on, `set` is treated as inexact, and the system may slide it into a batch with other alarms. From Marshmallow on, an alarm registered with `set` is also held back while the device is in doze until the next maintenance window. Suppose the user plans an anchor for 09:30 and locks the phone at 09:00. The present lines hand the system 09:30 as a hint. The broadcast can arrive later, and on an idle device it can arrive much later. For something the user planned to the minute, and that the reminder list shows as "date, 9:30", that is the wrong contract.

What I want is for setAlarm to ask for the strongest exact delivery the running platform offers. On Marshmallow and later that is `setExactAndAllowWhileIdle`, which fires at the given time even in doze. On KitKat up to Lollipop it is `setExact`. Below KitKat, `set` is already exact, so it stays. I put this choice in one private static helper, `scheduleExact`, that takes the `AlarmManager`, the trigger time and the `PendingIntent`. setAlarm then replaces its single `set` call with a call to that helper. The rest of setAlarm does not move: the intent extras, the request code, `FLAG_UPDATE_CURRENT` and the early return for past dates all stay. The helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `KITKAT`, so the file needs an import of `android.os.Build`.

I considered the alternatives the code itself suggests. One is `setAlarmClock`, which also fires exactly and wakes from doze. It shows an alarm icon in the status bar and is meant for alarm clocks, not for a list of anchors and reminders. It also needs API 21, so KitKat would still need another branch. Another is to keep `set` and only document that delivery is approximate. That leaves the gap the task names.

There is one real catch. On recent releases the platform can refuse exact alarms to an app that lacks the exact-alarm permission, and the exact calls then throw a `SecurityException`. Letting that escape would crash whichever screen calls setAlarm. Silently doing nothing would lose the anchor, which is worse than a late one. So `scheduleExact` catches `SecurityException` and falls back to a second helper, `scheduleInexact`. On Marshmallow and later it uses `setAndAllowWhileIdle`, which is still inexact but at least is not frozen in doze. Below that it uses plain `set`. I catch this locally instead of checking the permission in advance. The check-in-advance API only exists on much newer SDK levels, and I would rather not tie this class to a particular compile SDK. The try/catch works on every level.

Taking the 09:30 example again, on a Marshmallow-or-later device with exact alarms allowed, the new lines register an exact, idle-allowed alarm at the millisecond value of `date`. When exact alarms are denied, they register an idle-allowed inexact alarm at that same time. A date already in the past, say 08:00 when it is 09:00, still hits `date.before(new Date())` and returns before any `AlarmManager` call, exactly as now. The past-date path stays silent; changing that is a separate matter.

Cancellation needs a look, because the alarm is now registered through different calls. `AlarmManager.cancel` matches on the `PendingIntent`, not on the method that registered it. cancelAlarm builds a `PendingIntent` for the same receiver with the same request code `getId() + 100`, so it still finds and cancels the alarm. That holds whether the alarm went through `setExactAndAllowWhileIdle`, `setExact`, `setAndAllowWhileIdle` or `set`. I extend the comment in cancelAlarm to say so, so nobody later adds a matching cancel path per API. The file header comment says setAlarm produces "a single wake-up broadcast". I update it to say the broadcast is exact where the platform allows it, since otherwise the header undersells the new behaviour.

Some edge cases remain. `setExactAndAllowWhileIdle` is rate-limited by the system while the device is idle. Several anchors planned within minutes of each other could therefore still be spread out in doze. That is a platform limit I accept rather than work around. The id scheme does not change, and neither do the extras "anchorId" and "reminderId", the receiver or the stored fields. So records saved by the manager load and schedule as before, and no stored format moves. Both helpers are private and static because they touch no instance state. Callers such as the scheduler and reminder activities, and the test that calls `anchor.setAlarm(app())`, still see a void method with the same signature.

A test should pin down that the alarm recorded for an anchor has a trigger time equal to `getDate().getTime()`, as the existing assertion already expects for anchor 0. It should also check that a date in the past still registers no alarm at all. If the test environment lets the SDK level be chosen, one case on Marshmallow or later and one below KitKat would show that both branches reach the same trigger time. A case where setting an exact alarm throws `SecurityException` should show that an alarm is still registered through the fallback.

Nothing else in the file needs to follow. The enabled flag, `getHour`, `getMinute`, `getId` and the `FLAG_UPDATE_CURRENT` refresh of extras keep their present behaviour. The change stays confined to how setAlarm hands the alarm to the system, plus the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * A one-off anchor planned for a specific date and time, or a plain reminder when anchorId is -1.
- * setAlarm turns it into a single wake-up broadcast to AnchorAlarmReceiver carrying the anchor id
- * and this record's id. The id is not stored but recomputed from date and anchorId on every call.
+ * setAlarm turns it into a single exact wake-up broadcast to AnchorAlarmReceiver carrying the anchor
+ * id and this record's id, delivered at the planned minute even while the device is idle where the
+ * platform allows it. The id is not stored but recomputed from date and anchorId on every call.
  */
 package com.sellalio.sellalio.user;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.sellalio.sellalio.AnchorAlarmReceiver;
 
@@ -85,13 +87,50 @@
 
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // The anchor was planned for a precise minute, so ask for the strongest exact delivery available.
+        scheduleExact(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Hands the alarm to the AlarmManager so that it fires at the planned time. From KitKat on,
+     * set() is inexact and may be batched after the planned time, and from Marshmallow on it is
+     * held back while the device dozes, so the exact variants are used where they exist.
+     * When the platform refuses exact alarms to the app, an inexact alarm is set instead so the
+     * anchor is still delivered.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // Before KitKat set() is already exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be denied to the app; a late anchor is better than a lost one.
+            scheduleInexact(alarmManager, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Fallback used when exact alarms are refused. It still lets the alarm fire while the
+     * device is idle where the platform supports that.
+     */
+    private static void scheduleInexact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     public void cancelAlarm(Context context) {
         Intent intent = new Intent(context, AnchorAlarmReceiver.class);
         // Flag 0 looks up or creates the PendingIntent with the same receiver and request code as
-        // setAlarm, so the alarm set there is the one cancelled.
+        // setAlarm, so the alarm set there is the one cancelled. Cancelling matches on the
+        // PendingIntent only, so it works whichever exact or inexact call registered the alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getId() + 100, intent, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
